Once an option is picked in the sort and filter popup, the user cannot go back to having nothing picked. Tapping the selected option only reports it again, and outside code can clear the choice only by passing a code that matches no entry. A screen should be able to opt in to letting a tap on the selected option clear it: the screen is told which option was cleared, and the popup closes. Screens also need a direct way to clear the choice silently from code. Either way the remembered code returns to 0. Popups that do not opt in must behave as they do now.

The tap handler takes the bean at the tapped position and only touches the flags when `bean.isSelected` is false. In every case it then invokes `mSelectedCallback` with that bean and dismisses the popup. So a tap can move the selection from one option to another, but it can never remove it. For a sort order that is reasonable, because some order always applies. For a filter it is a dead end, because the user who picked a value has no gesture that means "no value".

Outside code is hardly better off. `setSelectData` marks each entry with `it.isSelected = it.code == mStaffComposeCode`, so the only way to leave nothing selected is to pass a code that no entry carries. That depends on the caller knowing which codes are unused, and it leaves the made-up code behind in `mStaffComposeCode`. I want a clear operation that says what it does.

The second tap must be opt-in. The find-worker screens already build this popup with sort filter types 20 and 2, and their callbacks are probably written on the assumption that every tap delivers a chosen option. If a repeated tap began to clear the selection for everyone, those screens would show an empty popup while still filtering by the old value. I could add a boolean switch, but then a screen could turn clearing on and forget to listen for it, which gives the same mismatch. Making the listener itself the switch avoids that: `setOnClearedListener` stores `mClearedCallback`, and a tap clears only while that field is non-null.

I also considered reusing `mSelectedCallback` for the clear and letting the receiver look at `isSelected`. Its type takes a non-null `SortFilterBean`, and a receiver that reads only the code would treat the clear as a fresh choice. A separate callback keeps the two events apart. It still receives the bean, so the screen knows which option went away. By the time it runs the bean's `isSelected` is already false, which matches the select path, where the flags are updated before the callback is invoked.

Take three options with codes 1, 2 and 3, where `setSelectData(2)` has been called, and let the user tap the second one. Under the present lines `bean.isSelected` is true, so the flags stay false, true, false, `mSelectedCallback` gets the bean with code 2 again and the popup closes. With a cleared listener set, the same tap leaves all three flags false, puts `mStaffComposeCode` back to 0, passes the bean with code 2 to the cleared listener and closes the popup, and `mSelectedCallback` is not invoked. Without a cleared listener the result is the same as today. If the user taps the third option instead, the new condition fails with or without the listener, and the selection moves to code 3 and is reported as before.

The clearing itself goes into a public `clearSelectData`, which both the tap and outside code use. It walks the list from `mSortFilterRepo`, because that is where the tap handler takes its bean from, so the tapped bean is certain to be among those reset. It then refreshes the adapter. It invokes no callback, since a caller that clears from code already knows it did so; only the tap branch notifies. Calling it when nothing is selected changes no flag and is harmless.

`mStaffComposeCode` needs a decision. It is documented as the last code passed to `setSelectData`, with 0 before the first call. Keeping 2 there after a clear would tell a reader that an option is still chosen, so I reset it to 0 and extend the comment. If some type has a real entry with code 0, the value is ambiguous, but that is already so before the first `setSelectData` call. An ordinary selecting tap does not update the field today, and I leave that alone.

The handler reads `mClearedCallback` at tap time, so a screen can set the listener after the popup is built. The setter accepts null, which returns a reused popup to plain selecting. I copy the field into a local before the check, so the compiler can treat it as non-null inside the branch. The comment saying that the callback fires on every tap would become false, so it has to name the exception, and so does the summary at the top.

A test should pin down the opted-in second tap: all flags false, the cleared listener called once with the tapped bean, and the selected callback not called. It should repeat that tap without the listener and expect the selection to stay and be reported again. It should also check that `clearSelectData` after `setSelectData(2)` leaves `mStaffComposeCode` at 0 and calls neither listener, and that passing null to `setOnClearedListener` restores the plain behaviour.

@@ -2,7 +2,8 @@
  * A popup that shows sort options held by a SortFilterRepo built for the given sort type (1 by
  * default). initData creates the repo and initView binds its list to the adapter, so initData must
  * run first for the list to be filled. Tapping an item makes it the only selected one, reports it
- * and closes the popup, and setSelectData can change the selection from outside by code.
+ * and closes the popup. While a cleared listener is set, tapping the selected item clears the
+ * selection instead. setSelectData and clearSelectData change the selection from outside.
  */
 package com.torlanex.workimpl.widget.sortfilter.popup
 
@@ -18,10 +19,15 @@
 
 class SortFilterPopup(context: Context, sortFilterType: Int = 1) : BaseSortFilterPopup(context, sortFilterType) {
     private var mSelectedCallback: ((SortFilterBean) -> Unit)? = null
+    /**
+     * While this is null, tapping the selected item reports it again and does not clear it.
+     */
+    private var mClearedCallback: ((SortFilterBean) -> Unit)? = null
     var mSortFilterRepo: SortFilterRepo? = null
     var sortFilterAdapter: SortFilterAdapter? = null
     /**
-     * Last code passed to setSelectData; 0 until it is called.
+     * Last code passed to setSelectData; 0 until it is called, and 0 again after the selection
+     * has been cleared.
      */
     var mStaffComposeCode: Int = 0
 
@@ -51,14 +57,20 @@
                 mSortFilterRepo?.getSortFilterData() ?: arrayListOf()
             if (position >= sortFilterData.size) return@attachOnItemClickListener true
             val bean = sortFilterData[position]
-            // Like SortFilterView, the flags and the adapter are refreshed only when the selection
-            // changes, but the callback fires on every tap.
-            if (!bean.isSelected) {
-                sortFilterData.forEach { it.isSelected = false }
-                bean.isSelected = true
-                sortFilterAdapter?.notifyDataSetChanged()
+            val clearedCallback = mClearedCallback
+            if (bean.isSelected && clearedCallback != null) {
+                clearSelectData()
+                clearedCallback.invoke(bean)
+            } else {
+                // Like SortFilterView, the flags and the adapter are refreshed only when the
+                // selection changes, but the callback fires on every tap that does not clear it.
+                if (!bean.isSelected) {
+                    sortFilterData.forEach { it.isSelected = false }
+                    bean.isSelected = true
+                    sortFilterAdapter?.notifyDataSetChanged()
+                }
+                mSelectedCallback?.invoke(bean)
             }
-            mSelectedCallback?.invoke(bean)
             dismiss()
             true
         }
@@ -66,6 +78,14 @@
 
     fun setOnCallbackListener(selectedCallback: (SortFilterBean) -> Unit) {
         mSelectedCallback = selectedCallback
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection. The callback gets the item that was
+     * cleared, and the selected callback is not invoked for that tap. Pass null to turn this off.
+     */
+    fun setOnClearedListener(clearedCallback: ((SortFilterBean) -> Unit)?) {
+        mClearedCallback = clearedCallback
     }
 
     fun reSetData() {
@@ -83,4 +103,14 @@
         sortFilterAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves no item selected. Does not invoke any callback.
+     */
+    fun clearSelectData() {
+        mStaffComposeCode = 0
+        // Uses the repo's list because the tap handler takes its items from there.
+        mSortFilterRepo?.getSortFilterData()?.forEach { it.isSelected = false }
+        sortFilterAdapter?.notifyDataSetChanged()
+    }
+
 }
